When a customer picks WeChat payment, nothing tells them if the payment cannot start. If WeChat is not installed, or the SDK refuses the request, the screen just stays where it is. The view never hears about it, unlike the Alipay path, which always reports an outcome. The WeChat path should show a short message and report a failed payment to the view whenever the request cannot be sent.

Today the WeChat branch of pay ends in payBywachat. It fills the shared PayReq, signs it and calls sendPayReq. That method registers the app id and calls msgApi.sendReq(req). The boolean that sendReq returns is thrown away, and nothing checks whether the WeChat app is present. When the app is missing, or the SDK rejects the request, control simply returns. The Alipay path is different: its handler always shows a toast and calls paySuccess with true or false. So the view's payment screen gets an answer for Alipay but can be left hanging for WeChat. The top-of-file comment even says the WeChat path "only sends the request".

I add two checks, both on the IWXAPI handle the presenter already holds. At the start of payBywachat, isWXAppInstalled is checked before the shared req is touched. If WeChat is missing, req keeps its previous contents, and no nonce or signature is computed for a request that can never be delivered. In sendPayReq the result of sendReq is now used. A false return means WeChat will never open, so no callback can arrive. Both failures go through one small private helper. It shows a toast and calls iPayOrderView.paySuccess(false), with the same null check that the handler and the JSONException branch use. I considered routing these failures through the Alipay handler with a new message type. That would add a second protocol to a handler whose comments say SDK_PAY_FLAG is only ever sent by payV2's runnable. It would also add nothing, because payBywachat already runs on the calling thread. The activity probably calls pay from the UI thread, as it does for loadPayData's callback, so the toasts are safe.

On the messages: a missing app gets its own text, "未安装微信", so the user knows what to fix. A refused request reuses the existing "支付失败" text, so it reads the same as other failures. Successful sends behave exactly as before: no toast and no paySuccess call, because the real WeChat result arrives later through the SDK's own callback. The fixed id in the constructor does not matter for the install check, because that check does not depend on registration.

Take an example where WeChat is not installed and the decoded payload carries prepay_id, appid, key and mchid. The current code builds req with a fresh 32-character nonce and a timestamp, signs it, and calls registerApp and sendReq. Then nothing happens. With the change, the toast "未安装微信" appears, paySuccess(false) is called once, and req is left untouched. Now take WeChat installed but sendReq returning false. The current code is silent. The new code shows "支付失败" and calls paySuccess(false). When sendReq returns true, both versions do the same thing.

A test should mock IWXAPI for three cases and check the calls to paySuccess. Not installed gives exactly one paySuccess(false) and no sendReq. A refused send gives one paySuccess(false). An accepted send gives no paySuccess call at all. The file header comment also needs to describe the new failure reporting.

@@ -3,8 +3,9 @@
  * by payType and hands the raw reply to the view. Second, pay expects that reply: it decodes a
  * Base64 JSON payload and starts either an Alipay payment (payV2) or a WeChat payment
  * (payBywachat). The Alipay call blocks, so it runs on a new thread and sends its result back
- * through handler, which shows a toast and calls paySuccess. The WeChat path only sends the
- * request through the SDK. mContext must be an Activity for the Alipay path.
+ * through handler, which shows a toast and calls paySuccess. The WeChat path sends the request
+ * through the SDK; if WeChat is not installed or the SDK refuses the request, it shows a toast
+ * and calls paySuccess(false). mContext must be an Activity for the Alipay path.
  */
 package com.telrizo.glory.presenter;
 
@@ -186,9 +187,16 @@
     /**
      * Fills the shared PayReq, signs its six fields with key, and sends the request. The nonce is
      * a 32-character string from Utils.generateString. The timestamp is Utils.getTime turned into
-     * text.
+     * text. If WeChat is not installed, the shared PayReq is left untouched and the failure is
+     * reported to the view instead.
      */
     public void payBywachat(String appId, String prepay_id, String partnerid, String key) {
+        if (!msgApi.isWXAppInstalled()) {
+            // Without the WeChat app the request would be dropped silently, so the user is told
+            // here and the view gets the same failure report as the Alipay path.
+            wechatPayFailed("未安装微信");
+            return;
+        }
         req.appId = appId;
         req.partnerId = partnerid;
         req.prepayId = prepay_id;
@@ -240,7 +248,21 @@
         // Registers the id from the server reply each time before sending, so the id must match
         // the one the request was signed with.
         msgApi.registerApp(appId);
-        msgApi.sendReq(req);
+        if (!msgApi.sendReq(req)) {
+            // The SDK refused the request, so WeChat never opens and no result will come back.
+            wechatPayFailed("支付失败");
+        }
+    }
+
+    /**
+     * Reports a WeChat payment that could not be started: shows message and tells the view the
+     * payment failed.
+     */
+    private void wechatPayFailed(String message) {
+        ToastUtil.showShort(mContext, message);
+        if(iPayOrderView != null){
+            iPayOrderView.paySuccess(false);
+        }
     }
 
     /**
